The location rules for findElementsByLRules can only be passed as an array. A template that follows a single rule must wrap it in an array first, which is clumsy for the most common use. The function should also accept one location rule directly in the rules position. This should work with or without a leading element, and with the filter given either as a query or as a string expression. The existing array forms must behave exactly as they do now, including how non-rule entries and a null rules value are handled.

The function is registered in four forms. Two take the location rules, the element type specification and a filter. The other two put an element in front of those three. In every form the rules argument is declared as OBJECT_ARRAY_TYPE. There is no way to hand over a lone LocationRule. A caller holding one rule has to build a one-element array just to satisfy the signature, although the function only ever turns the value into a rule array before passing it to enumerateFilteredArray.

The obvious fix is four more registrations, mirroring the existing ones, with the first rules parameter typed as LocationRule instead of an object array. LocationRule is already imported, so its class literal can serve as the declared type. I keep it in a private constant next to functionName so the four new definitions read like the old ones. I name the parameter "locationRule" in these forms, because the registry probably uses the names for diagnostics or named arguments.

The registrations alone are not enough, because both bind and evaluate find out which form they are in with one test: arguments[0].getResultType() == OBJECT_ARRAY_TYPE. If the first argument is an array, they assume there is no element argument and read the type from index 1 and the filter from index 2. Otherwise they assume an element sits at index 0 and everything else moves up by one. With a single-rule form, the first argument's result type is LocationRule, not an array. Both methods would take the rule for the element. In the three-argument form, evaluate would try to cast the rule to ElementNode, and its layout would put the filter at arguments[3], which does not exist.

The forms differ cleanly in argument count, though: three without the element, four with it. That holds for the old forms and the new ones alike. So I move the decision into one small method that returns whether more than three arguments are present. bind and evaluate both ask that method, so the two can no longer disagree about the layout. I considered extending the type test to also accept LocationRule.class, but that spreads a growing list of types across two methods. The count says exactly what distinguishes the forms.

In bind the change is limited to the selection of elementTypeArgumentIndex. It is still 2 when the element is present and 1 when it is not. The comment above the declaration stays true, and the one above the if now points at the count. The rest of bind, the constant check, the registry taken from the context result and the setting of fixedType and hasFixedType together, is untouched.

In evaluate the two branches duplicated the type resolution and the filter read, differing only by an index offset. I collapse them. The branch now chooses only the element, either the evaluated first argument cast to ElementNode or gctx.getCurrentElement(), and sets the index of the rules argument to 1 or 0. The rules, the element type and the filter are then read at that index and the next two. The order of evaluation stays what it was in each branch: element first, then rules, then the type (unless hasFixedType), then the filter. Argument queries with side effects see the same sequence as before.

The rule preparation moves into a static helper, prepareLocationRules, which takes the raw argument value. A null value still becomes ArrayUtil.EMPTY_ARRAY. A LocationRule becomes a fresh array holding just that rule. Anything else is cast to Object[] as before, and entries that are not location rules are set to null in that same array. That keeps the documented behaviour of blanking entries in the array the argument returned rather than in a copy. I leave that as it is because the task is about the single-rule form and callers may rely on the current array semantics.

A non-null value that is neither a rule nor an array still fails with a ClassCastException at the cast, as it does today. I deliberately do not turn that into an empty list, because that would silently hide a wrong argument that currently fails loudly.

Take an array argument holding a rule r1, the string "x" and a rule r2, with no element and a constant type. Today evaluate takes the array branch and blanks the string, giving r1, null, r2 in the original array. It then calls enumerateFilteredArray with the current element. With the new code, hasElementArgument is false because there are three arguments, so the rules index is 0. The helper produces the same three-slot array with the middle slot null, and the call is identical.

Now take the single-rule form with an explicit element: element e, rule r, spec "Foo" and a string filter. Today no registered signature matches, so the call probably fails to resolve when the template is compiled. With the change, the four-argument single-rule definition matches, and hasElementArgument is true. bind resolves "Foo" from index 2 when it is constant and a registry is available. evaluate takes e from index 0 and gets r from index 1, which the helper wraps as a one-element array. It reads the filter from index 3, and the filter handling that follows is unchanged.

The filter block and the final call to enumerateFilteredArray need nothing new. They work on locationRules, elementType and filterQuery just as before. The "at Filter Expression" label is still set in the same catch. I update the comments that the change would make false. The file header now says the rules come as an array or as a single rule, and the registration comment counts eight forms and names the new alternative.

There is one open point to check: how the function registry matches a declared parameter type against the result type of an argument expression. If an expression producing a LocationRule reports a more general result type, the new definitions would not be chosen. The array forms would still work exactly as now. The count-based dispatch stays correct whichever definition matches, since it never looks at the type of the rules argument.

Tests should pin down the following. Each of the eight forms reaches enumerateFilteredArray with the right element and rules. A single rule arrives as an array of length one. A null rules value still yields the empty array. An array with a non-rule entry still has that slot nulled in place. bind fixes the type from index 1 for three arguments and from index 2 for four, whether the rules are an array or a single rule. A non-array, non-rule value in the array form should still raise a cast failure rather than quietly return nothing.

@@ -1,10 +1,11 @@
 /*
- * Lists the elements reached from a given element, or from the current one, through an array of
- * location rules. Only elements of a target element type that pass an optional boolean filter are
- * kept. bind resolves a constant type specification once into fixedType; otherwise evaluate
- * resolves it on every call against the generator's type registry. evaluate then prepares the rule
- * array and the filter query, checks that the filter yields a boolean, and hands everything to
- * enumerateFilteredArray.
+ * Lists the elements reached from a given element, or from the current one, through location
+ * rules given either as an array or as a single rule. Only elements of a target element type that
+ * pass an optional boolean filter are kept. bind resolves a constant type specification once into
+ * fixedType; otherwise evaluate resolves it on every call against the generator's type registry.
+ * evaluate then prepares the rule array and the filter query, checks that the filter yields a
+ * boolean, and hands everything to enumerateFilteredArray. The forms with and without a leading
+ * element are told apart by their argument count.
  */
 package com.syrenix.query.lpath;
 
@@ -32,8 +33,15 @@
 	private static final String functionName = "findElementsByLRules";
 
 	/**
-	 * There are four forms: with or without a leading element, and with the filter given either as
-	 * a query or as a string expression parsed at evaluation time.
+	 * Declared type of the rules parameter in the forms that take a single location rule.
+	 */
+	private static final Class<?> LOCATION_RULE_TYPE = LocationRule.class;
+
+	/**
+	 * There are eight forms: with or without a leading element, with the location rules given
+	 * either as an array or as a single rule, and with the filter given either as a query or as a
+	 * string expression parsed at evaluation time. The forms without the element take three
+	 * arguments, those with it take four.
 	 */
 	public static void registerFindElementsByLRules(FunctionRegistry t) {
 		FindElementsByLRulesQuery func = new FindElementsByLRulesQuery();
@@ -57,6 +65,28 @@
 				new Class<?>[] { GOMElement.CLASS, OBJECT_ARRAY_TYPE, STRING_TYPE, STRING_TYPE }, 
 				new String[] { "element", "locationRules", "elementTypeSpec", "filterExpr" },
 				1 );
+
+		t.defineMethod(func, functionName, TemplateConstants.GOM_CONTEXT_TYPES, 
+				new Class<?>[] { LOCATION_RULE_TYPE, STRING_TYPE, FLEX_QUERY_TYPE }, 
+				new String[] { "locationRule", "elementTypeSpec", "filterQuery" },
+				1 );
+
+		t.defineMethod(func, functionName, TemplateConstants.GOM_CONTEXT_TYPES, 
+				new Class<?>[] { LOCATION_RULE_TYPE, STRING_TYPE, STRING_TYPE }, 
+				new String[] { "locationRule", "elementTypeSpec", "filterExpr" },
+				1 );
+
+		t.defineMethod(func, functionName, TemplateConstants.GOM_CONTEXT_TYPES, 
+				new Class<?>[] { GOMElement.CLASS, LOCATION_RULE_TYPE, STRING_TYPE, 
+					FLEX_QUERY_TYPE }, 
+				new String[] { "element", "locationRule", "elementTypeSpec", "filterQuery" },
+				1 );
+
+		t.defineMethod(func, functionName, TemplateConstants.GOM_CONTEXT_TYPES, 
+				new Class<?>[] { GOMElement.CLASS, LOCATION_RULE_TYPE, STRING_TYPE, 
+					STRING_TYPE }, 
+				new String[] { "element", "locationRule", "elementTypeSpec", "filterExpr" },
+				1 );
 	}
 	
 	/**
@@ -69,6 +99,15 @@
 	
 	public FindElementsByLRulesQuery() {
 		super(ELEMENT);
+	}
+
+	/**
+	 * The element argument is optional. Every form without it takes three arguments and every
+	 * form with it takes four. The count is used rather than the type of the first argument,
+	 * because the location rules may come either as an array or as a single rule.
+	 */
+	private boolean hasElementArgument() {
+		return arguments.length > 3;
 	}
 
 	/**
@@ -88,11 +127,11 @@
 		// The index is 1 when the element argument is omitted and 2 when it is given.
 		int elementTypeArgumentIndex;
 		
-		// the element argument is optional; without it the location rules come first
-		if(arguments[0].getResultType() == OBJECT_ARRAY_TYPE)
+		// the element argument is optional; the argument count tells the forms apart
+		if(hasElementArgument())
+			elementTypeArgumentIndex = 2;
+		else
 			elementTypeArgumentIndex = 1;
-		else
-			elementTypeArgumentIndex = 2;
 			
 		FlexQuery f = arguments[elementTypeArgumentIndex];
 		if((f == null) || (! f.isConstant()))
@@ -127,38 +166,23 @@
 		
 		GeneratorContext gctx = (GeneratorContext)evalContext.getContext();
 		
-		// This is the same test bind uses: an array as the first argument means no element was
-		// passed, so every later argument moves down one index.
-		if(arguments[0].getResultType() == OBJECT_ARRAY_TYPE) {
+		// This is the same test bind uses: without an element the location rules come first,
+		// with one every later argument moves up one index.
+		int rulesArgumentIndex;
+		if(hasElementArgument()) {
+			element = (ElementNode)arguments[0].evaluate(evalContext);
+			rulesArgumentIndex = 1;
+		}
+		else {
 			element = gctx.getCurrentElement();
-			locationRules = (Object[])arguments[0].evaluate(evalContext);
-			elementType = (hasFixedType) ? fixedType 
-					: resolveElementType(gctx.getDSMContext(), 
-						(String)arguments[1].evaluate(evalContext));
-			filter = arguments[2].evaluate(evalContext);
-		}
-		else {
-			element = (ElementNode)arguments[0].evaluate(evalContext);
-			locationRules = (Object[])arguments[1].evaluate(evalContext);
-			elementType = (hasFixedType) ? fixedType 
-					: resolveElementType(gctx.getDSMContext(), 
-						(String)arguments[2].evaluate(evalContext));
-			filter = arguments[3].evaluate(evalContext);
-		}
-		
-		// Non-rule entries are set to null in the array the argument returned, not in a copy. A
-		// null argument becomes an empty rule list.
-		if(locationRules != null) {
-			// anything that is not a location rule is blanked out
-			int i = locationRules.length;
-			while(--i >= 0) {
-				if(! (locationRules[i] instanceof LocationRule))
-					locationRules[i] = null;
-			}
-		}
-		else {
-			locationRules = ArrayUtil.EMPTY_ARRAY;
-		}
+			rulesArgumentIndex = 0;
+		}
+		
+		locationRules = prepareLocationRules(arguments[rulesArgumentIndex].evaluate(evalContext));
+		elementType = (hasFixedType) ? fixedType 
+				: resolveElementType(gctx.getDSMContext(), 
+					(String)arguments[rulesArgumentIndex + 1].evaluate(evalContext));
+		filter = arguments[rulesArgumentIndex + 2].evaluate(evalContext);
 
 		FlexQuery filterQuery = null;
 		try {
@@ -182,4 +206,28 @@
 		}
 		return gctx.enumerateFilteredArray(element, locationRules, elementType, filterQuery);
 	}
+
+	/**
+	 * Turns the value of the location rules argument into the rule array passed on for
+	 * enumeration. A null value becomes an empty rule list and a single rule becomes an array of
+	 * one. Any other value is taken as an array; its non-rule entries are set to null in the array
+	 * the argument returned, not in a copy.
+	 */
+	private static Object[] prepareLocationRules(Object value) {
+		if(value == null)
+			return ArrayUtil.EMPTY_ARRAY;
+		
+		if(value instanceof LocationRule)
+			return new Object[] { value };
+		
+		Object[] locationRules = (Object[])value;
+		
+		// anything that is not a location rule is blanked out
+		int i = locationRules.length;
+		while(--i >= 0) {
+			if(! (locationRules[i] instanceof LocationRule))
+				locationRules[i] = null;
+		}
+		return locationRules;
+	}
 }
